When LOAD finds a stored playlist older than the age limit, it reads the whole file but throws the result away, sends the not-loaded broadcast and leaves the current playlist unset. The app then has nothing to show until an expand finishes. Callers need a way to ask LOAD to keep an outdated playlist as a fallback. It should be installed as the current playlist and announced as loaded, but clearly marked as outdated so the caller still knows to refresh it. Without the new request option, LOAD must behave exactly as it does today.

Today LOAD reads the filename and the max-age extra, then calls loadPlaylist. That method times the request, loads through a fresh PlaylistStore and computes the age as timeNow minus store.lastModified. It builds a Playlist only when max_age is zero or negative, or when the age lies between 0 and max_age. Anything else sets STALE and returns null. The caller in onHandleIntent then takes the null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. The current playlist is not touched.

The gap is that the stale case has already paid for the full read. The store is loaded and has not failed. The only thing missing is the `new Playlist(store, this)` call, and the method skips it deliberately. A caller that would rather show last week's playlist than an empty screen has no way to say so. The only lever it has is EXTRA_MAX_AGE_MILLISECS. If it passes zero to switch the check off, the playlist loads but the status becomes FRESH. The caller then cannot tell that a refresh is needed. That option turns one honest answer into a wrong one.

So I want a boolean request extra, false when absent, that lets LOAD accept a stale playlist. The age check itself stays as it is. Only the outcome of the else branch changes: when the caller accepts stale data, the playlist is built anyway and the status is still set to STALE. The FRESH and STALE statuses keep their meaning, and readStatus and the status helpers report the truth afterwards.

I considered another way: have onHandleIntent retry the load with the limit turned off after a STALE result. That reads the file twice and opens a second store. It also replaces the store field, which a CANCEL arriving in between would then miss. Passing the flag into loadPlaylist keeps one read and one store, and the decision stays where the age is computed.

The receiver also needs to know which kind of playlist it got. The loaded broadcast carries only EXTRA_FILENAME today. I will add EXTRA_STATUS to it, filled from the status field exactly as the not-loaded and error broadcasts already do. A fresh load then reports "FRESH" and an accepted stale load reports "STALE". For existing receivers this is just one more extra they can ignore. The app's activity reacts to BROADCAST_PLAYLIST_LOADED by calling getCurrentPlaylist, and that keeps working unchanged. The EXTRA_STATUS documentation should say that it now also travels with the loaded broadcast.

In onHandleIntent, the LOAD branch reads the new extra next to max_age with getBooleanExtra and a default of false, then passes it as a third argument to loadPlaylist. loadPlaylist is private and called only from this branch, so changing its signature affects nothing outside the class. Its javadoc currently says it returns a playlist "only when … its contents are young enough". With the new argument that is no longer true, so it needs rewording.

In the load branch, the existing comment says loadPlaylist returns a playlist "only in the FRESH case". It must now say FRESH, or STALE when the caller accepted it. The comment at the loaded broadcast says "the status stays FRESH", which also becomes false and needs the same correction. The class header comment says LOAD "accepts it only if it is young enough". It should mention the fallback, or it misleads whoever reads the file top-down.

The cancellation check in onHandleIntent comes before the null test. It looks at cancelled, a failed store, or a cancelled expander. A stale playlist accepted under the new flag still goes through that check. A cancelled or failed load therefore still reports CANCELLED_LOADING and never installs the outdated playlist. That is the right priority, and the test that sends ACTION_CANCEL and expects CANCELLED_LOADING is unaffected.

The example comment above the age computation points out an edge case: a lastModified in the future gives a negative age and STALE unless the limit is off. Under the new flag such a file is built and installed, still labelled STALE. I think that is acceptable, because the caller asked to accept anything the age rule rejects. I will extend that comment so the behaviour is not a surprise. When max_age is zero or negative the flag has no effect, since nothing is ever stale then.

Here is a concrete case with the one-day default of 86400000 ms and a file last modified two days earlier, giving an age of 172800000. Today, and with the new extra absent or false, the status becomes STALE and loadPlaylist returns null. The service sends NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and the current playlist stays whatever it was. With the extra set to true, the status is still STALE but a Playlist is returned. It is installed with setCurrentPlaylist before BROADCAST_PLAYLIST_LOADED goes out, carrying the filename and EXTRA_STATUS "STALE".

A second case is a file modified two hours ago, with an age of 7200000. Under both the old and the new lines it is FRESH, the playlist is installed and LOADED is sent. The only difference a receiver sees is the additional EXTRA_STATUS "FRESH" on that broadcast.

NOT_FOUND and ERROR_LOADING are not touched. They come from the catch blocks, which run before the age branch and leave playlist null regardless of the flag. A missing or empty filename never reaches loadPlaylist, so that error path is unchanged as well.

Nothing else in the service needs to change. EXPAND reads currentPlaylist, so after an accepted stale load a following expand uses the outdated playlist as its source. That is exactly what the caller wants when it refreshes. SAVE likewise writes whatever is current. The preference-backed status after a stale accept is STALE, which none of the isLoadingOrExpanding, isExpanding or isSavingOrExpanding helpers treat as busy. That matches the fact that the load has finished.

A test should pin down several things. Without the extra, a stale store yields NOT_LOADED with status STALE and leaves getCurrentPlaylist unchanged. With the extra, the same store yields LOADED with EXTRA_STATUS "STALE", a replaced current playlist and readStatus returning STALE. A fresh load still reports FRESH, now also on the broadcast. The flag together with a cancel must still end in CANCELLED_LOADING with the current playlist untouched.

@@ -2,7 +2,8 @@
  * Loads, expands and saves one shared playlist on a background worker, reporting each outcome by
  * broadcast and recording a status string in private shared preferences that other components read
  * through the static status helpers. LOAD reads a stored playlist through a PlaylistStore and
- * accepts it only if it is young enough; EXPAND builds a new playlist from the current one plus
+ * accepts it only if it is young enough, unless the caller asks for an outdated one to be kept as
+ * a fallback and marked STALE; EXPAND builds a new playlist from the current one plus
  * four string-array resources, optionally saving it; SAVE writes the current playlist to a private
  * file. The static current playlist is the hand-off point: a successful load or expand replaces it
  * before broadcasting, and expand and save read it. CANCEL is handled at once on the main thread
@@ -47,8 +48,17 @@
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.privinor.popularsong2017.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Read as a boolean, false when absent. When true, a LOAD whose stored playlist is older than
+     * the age limit still installs it as the current playlist and sends the loaded broadcast with
+     * a STALE status extra, instead of discarding it and sending the not-loaded broadcast. The
+     * caller can then show the outdated playlist at once while it refreshes it. Has no effect
+     * when the age check is off.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.privinor.popularsong2017.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Holds the name of a PlaylistStatus constant, taken from the status field when the broadcast
-     * is built.
+     * is built. Carried by the error, not-loaded and loaded broadcasts; on the loaded broadcast it
+     * is FRESH, or STALE when an outdated playlist was accepted.
      */
     static final String EXTRA_STATUS = "com.privinor.popularsong2017.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.privinor.popularsong2017.PlaylistManager.extra.PLAYLIST_ID";
@@ -215,6 +225,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is one day.
                 long max_age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off by default, so an outdated playlist is still rejected unless asked for.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A missing filename sends the error broadcast without a filename extra, because
                 // broadcastError skips null values.
@@ -223,8 +235,9 @@
                     broadcastError(filename, null);
                 } else {
                     // loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING,
-                    // and returns a playlist only in the FRESH case.
-                    Playlist playlist = loadPlaylist(filename, max_age);
+                    // and returns a playlist in the FRESH case, and in the STALE case too when
+                    // acceptStale is set.
+                    Playlist playlist = loadPlaylist(filename, max_age, acceptStale);
                     // A failed store is reported as CANCELLED_LOADING here, and so is an expander
                     // cancelled during an earlier expand, because that field is not cleared.
                     if (cancelled || (store != null && store.isFailed()) || (expander != null && expander.isCancelled())) {
@@ -239,9 +252,12 @@
 
                                 // The current playlist is replaced before the broadcast goes out,
                                 // so a receiver calling getCurrentPlaylist sees the new one; the
-                                // status stays FRESH.
+                                // status stays FRESH, or STALE for an accepted outdated playlist.
                                 setCurrentPlaylist(playlist);
 
+                                // Lets receivers tell an accepted outdated playlist from a fresh
+                                // one and schedule a refresh.
+                                loadedBroadcast.putExtra(EXTRA_STATUS, status.name());
                                 loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(loadedBroadcast);
                             }
@@ -349,9 +365,10 @@
 
     /**
      * Returns a playlist only when the store loads without failing and its contents are young
-     * enough; every path records its outcome with setStatus.
-     */
-    private Playlist loadPlaylist(String filename, long max_age) {
+     * enough, or are too old but acceptStale is set; every path records its outcome with
+     * setStatus, and an accepted outdated playlist is still recorded as STALE.
+     */
+    private Playlist loadPlaylist(String filename, long max_age, boolean acceptStale) {
         Playlist playlist = null;
 
         boolean storeFailed = false;
@@ -373,12 +390,17 @@
                     // Example: with the one-day limit of 86400000 ms and a file modified two hours
                     // earlier, age is 7200000, within the limit, so the result is FRESH; a
                     // lastModified in the future gives a negative age and STALE unless the limit
-                    // is off.
+                    // is off; with acceptStale such a playlist is still returned, marked STALE.
                     long age = (timeNow - store.lastModified);
                     if (max_age <= 0 || (age >= 0 && age <= max_age)) {
                         playlist = new Playlist(store, this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // An outdated playlist is built only when the caller accepts it; the
+                        // status is STALE either way, so receivers can tell it from a fresh one.
+                        if (acceptStale) {
+                            playlist = new Playlist(store, this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
 
